The item divider only works when positions run top to bottom or left to right. In a list whose layout manager is reversed, or a horizontal list shown right to left, the gap, the first and last margins and the strip land on the wrong side of each item: one strip sits outside the first item, and the boundary next to the last item has none. Strips and gaps should fall between neighbouring items, with the first margin outside position 0 and the last margin outside the final one. Lists running the usual way must look as they do now.

The decoration treats "after an item" as a fixed physical edge. In the vertical branch of getItemOffsets the divider gap always goes into outRect.bottom, and the first margin into outRect.top. In the horizontal branch the same roles belong to outRect.right and outRect.left. Those edges face the next and the previous position only while positions grow downwards or rightwards.

LinearLayoutManager does not promise that. With reverse layout on, a vertical list puts position 0 at the bottom and position 1 above it, so the edge facing the next position is the top. A horizontal list in a right-to-left layout direction puts position 0 at the right, which makes the left edge the one facing position 1. Neither case is consulted in the offsets or in the drawing.

The example in the existing comment shows the damage. Take width 1, firstMargin 10, lastMargin 20 and five items in a reversed vertical list, which reads 4, 3, 2, 1, 0 from the top. Today position 0 gets top 10 and bottom 1, and position 4 gets top 0 and bottom 20. The margin meant for the outer end of the list therefore opens a 20 pixel hole between positions 4 and 3, and the first margin widens the space between 1 and 0 to 11 pixels.

Drawing repeats the mistake. The strip starts at view.getBottom() plus the bottom margin, and the condition skips the last adapter position. In a forward list that skip is right, because nothing follows the last item. In a reversed list it leaves the boundary between the final two positions without a strip, while position 0 gets one below it, at the outer end where no neighbour exists.

I see two ways to repair the drawing alone. One is to keep painting at the bottom and change the skip so that position 0 is left out in place of the last one. That would mend the count of strips, but positionOffSet and hideDivider would then refer to the boundary on the other side of a position than they do in a forward list. Keeping the position rules as they are and moving the edge preserves their meaning: the strip of position n always separates n from n + 1.

So the useful vocabulary is leading and trailing in adapter order. Leading is the first margin for position 0 and zero otherwise. Trailing is the divider width, unless the item is the final one and lastMargin is zero or more. I compute both once, before looking at the orientation, and then each branch only decides which physical edge receives which value. That also removes the duplicated margin checks, which would otherwise need a third and fourth copy for the mirrored cases.

The direction itself needs one shared answer, because offsets and drawing must never disagree; if they did, strips would be painted underneath item content. A small private helper, isReversed, gives it. For a vertical list it returns getReverseLayout(). For a horizontal one it inverts that value when the layout direction is right to left, so a horizontal list that is both reversed and right to left runs left to right again and counts as forward. Testing only the reverse flag would miss right-to-left rows, and an OR of the two conditions would get the combined case wrong.

With the same five items, the new code gives position 0 top 1 and bottom 10, positions 1 to 3 top 1 and bottom 0, and position 4 top 20 and bottom 0. The 10 pixels now lie beneath position 0 at the outer end, the 20 lie above position 4, and every inner boundary holds exactly one pixel. Run forward, the result is still top 10 and bottom 1, then bottom 1, then bottom 20.

For the strip, take width 4 and an item without margins whose top is 300 and bottom 400, at position 0 of a reversed vertical list. The present lines paint from 400 to 404. The new branch sets bottom to view.getTop() minus the top margin and top to that less dividerWith, so it paints from 296 to 300, inside the four pixels now reserved above the item. Horizontally, an item from 500 to 700 at position 0 of a right-to-left row moves from a strip at 700 to 704 to one at 496 to 500.

Item margins need care here. The forward case adds the bottom or right margin because the decoration offset lies outside the item's own margin. The mirrored case has to subtract the top or left margin for the same reason. Using the bottom margin in both would look correct with symmetric margins and drift as soon as an item has, say, 8 on top and none below.

The inset padding does not take part in this. The drawRect after the vertical strip is computed uses padding[0] and padding[2], and the horizontal one uses padding[1] and padding[3], so the insets act across the list and not along it. They stay physical left, top, right and bottom values. I would not swap left and right for right-to-left vertical lists, since that changes what a caller asked for in absolute terms.

One existing behaviour remains on purpose: with lastMargin negative, the final item still reserves the divider width on its trailing side although no strip is drawn there. In a reversed list that gap moves to the top together with the rest. Somebody who already compensates for the wrong edges by exchanging the two margins would see them trade places, which follows directly from the request. A layout that is flipped while it is attached probably also needs its item decorations invalidated by the caller, because RecyclerView may keep offsets it has already computed; that is worth checking on a device.

Several comments become too narrow once this works. The description at the top should say what "after" means, the note on firstMargin and lastMargin should say that leading and trailing follow adapter order, and the remark that strips are drawn "below" items holds only for a forward vertical list. The numeric example stays valid for the forward case, and I extend it with the reversed figures.

A test should pin the offsets for vertical and horizontal lists, each forward and reversed, and the horizontal pair again under right-to-left direction, with distinct values such as 1, 10 and 20 so that a swapped edge cannot pass. It should also check the strip rectangle for an item with unequal margins, and that a reversed list of five items paints four strips, none of them outside position 0. The case that is both reversed and right to left deserves its own assertion, since it must match the plain left-to-right result.

@@ -1,6 +1,7 @@
 /*
  * ItemDecoration for RecyclerViews with a LinearLayoutManager that reserves a gap after each item
- * and paints a colored strip in it, in either orientation. getItemOffsets and onDraw read the same
+ * and paints a colored strip in it, in either orientation. "After" means toward the next position,
+ * so reversed layouts and right-to-left rows use the opposite edge. getItemOffsets and onDraw read the same
  * chained settings (width, color, first and last margins, inset padding, starting position), so
  * changes show on the next layout and draw. Other layout managers get no offsets and no drawing.
  */
@@ -36,7 +37,9 @@
     private int[] padding = new int[4];
     /**
      * Any negative value disables the first-item margin; 0 or more replaces the leading offset of
-     * position 0. lastMargin works the same for the final position's trailing offset.
+     * position 0. lastMargin works the same for the final position's trailing offset. Leading and
+     * trailing follow adapter order: in a reversed vertical list firstMargin lies below position 0
+     * and lastMargin above the final position.
      */
     private int firstMargin = -1;
     private int lastMargin = -1;
@@ -60,6 +63,20 @@
      */
     private interface DivideInterface {
         boolean hideDivider(int position);
+    }
+
+    /**
+     * True when the next position lies above (vertical) or to the left (horizontal) of an item.
+     * A right-to-left direction flips horizontal lists only, so a reversed right-to-left row runs
+     * left to right again.
+     */
+    private boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
     }
 
     @Override
@@ -70,31 +87,27 @@
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             int pos = parent.getChildAdapterPosition(view);        //第几个position
             int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;//item total count
+            boolean reversed = isReversed((LinearLayoutManager) layoutManager);
+            // leading is the side toward the previous position, trailing the side toward the next.
+            int leading = 0;
+            if (firstMargin >= 0 && pos == 0) { //第一项
+                leading = firstMargin;
+            }
+            int trailing = dividerWith;
+            if (lastMargin >= 0 && (pos == itemCount - 1)) { //最后一项
+                trailing = lastMargin;
+            }
+
             if (orientation == LinearLayoutManager.VERTICAL) {        //只考虑vertical && horizontal
                 // Example with width 1, firstMargin 10, lastMargin 20 and 5 items: position 0 gets
                 // top 10 and bottom 1, positions 1 to 3 get bottom 1, and position 4 gets bottom
-                // 20 instead of the divider gap.
-                outRect.bottom = dividerWith;
-                if (firstMargin >= 0 && pos == 0) { //第一项
-                    outRect.top = firstMargin;
-                } else {
-                    outRect.top = 0;
-                }
-
-                if (lastMargin >= 0 && (pos == itemCount - 1)) { //最后一项
-                    outRect.bottom = lastMargin;
-                }
+                // 20 instead of the divider gap. Reversed, position 0 gets bottom 10 and top 1,
+                // positions 1 to 3 get top 1, and position 4 gets top 20.
+                outRect.top = reversed ? trailing : leading;
+                outRect.bottom = reversed ? leading : trailing;
             } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-                outRect.right = dividerWith;
-                if (firstMargin >= 0 && pos == 0) { //第一项
-                    outRect.left = firstMargin;
-                } else {
-                    outRect.left = 0;
-                }
-
-                if (lastMargin >= 0 && (pos == itemCount - 1)) { //最后一项
-                    outRect.right = lastMargin;
-                }
+                outRect.left = reversed ? trailing : leading;
+                outRect.right = reversed ? leading : trailing;
             }
         }
     }
@@ -116,17 +129,23 @@
             }
             int left, right, top, bottom;
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            // Draws only for linear layouts, below items that are neither the last adapter
-            // position nor before positionOffSet.
+            // Draws only for linear layouts, on the side toward the next position, for items that
+            // are neither the last adapter position nor before positionOffSet.
             if (layoutManager instanceof LinearLayoutManager && parent.getAdapter() != null && currentPosition < parent.getAdapter().getItemCount() - 1 && currentPosition >= positionOffSet) {
                 int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+                boolean reversed = isReversed((LinearLayoutManager) layoutManager);
                 if (orientation == LinearLayoutManager.VERTICAL) { //vertical
                     left = view.getLeft() - dividerWidth - params.leftMargin;
                     right = view.getRight() + dividerWidth + params.rightMargin;
-                    // The strip starts at the item's bottom edge plus its bottom margin and fills
-                    // the dividerWith pixels reserved by getItemOffsets.
-                    top = view.getBottom() + params.bottomMargin;
-                    bottom = top + dividerWith;
+                    // The strip fills the dividerWith pixels reserved by getItemOffsets: just past
+                    // the item's bottom margin, or just above its top margin when reversed.
+                    if (reversed) {
+                        bottom = view.getTop() - params.topMargin;
+                        top = bottom - dividerWith;
+                    } else {
+                        top = view.getBottom() + params.bottomMargin;
+                        bottom = top + dividerWith;
+                    }
                     getPaint().setColor(color);
 
                     c.drawRect(left + padding[0], top, right - padding[2], bottom, paint);
@@ -137,8 +156,13 @@
                     //right margin
                     c.drawRect(right - padding[2], top, right, bottom, paint);
                 } else if (orientation == LinearLayoutManager.HORIZONTAL) {       //横向
-                    left = view.getRight() + params.rightMargin;
-                    right = left + dividerWith;
+                    if (reversed) {
+                        right = view.getLeft() - params.leftMargin;
+                        left = right - dividerWith;
+                    } else {
+                        left = view.getRight() + params.rightMargin;
+                        right = left + dividerWith;
+                    }
                     top = view.getTop() - dividerWidth - params.topMargin;
                     bottom = view.getBottom() + dividerWidth + params.bottomMargin;
                     getPaint().setColor(color);
